The multi-threaded cluster layout loses forces. Several workers push the same node at once, each reading its pending motion and writing it back, so one push can overwrite another and a graph settles differently from run to run. A pass can also end too early: any stray interrupt, or a late report from a worker of a stopped run, lets nodes move on half-finished forces.

Every push calculated in a pass should count exactly once, and nodes should move only when all current workers have finished. The force formulas, stopping and restarting should keep working as they do.

The core of the problem is the way the workers write their results. The link bomb and the node bombs both do the equivalent of setDX(getDX() + something) on shared nodes, and nothing in those statements guards the step between the read and the write. A pair of nodes is handled by one bomb, but a node belongs to many pairs and to edges as well, so two threads can easily be adding to the same node at the same moment.

A small example shows the damage. Say a node starts a pass with a DX of 0, the link bomb wants to add 0.3 and a node bomb wants to add 0.1. If both read 0 before either writes, the node ends with 0.3 or 0.1 depending on who writes last, and the other push is gone. The right answer is 0.4. With separate sums the link bomb holds 0.3, the node bomb holds 0.1, and adding them one after the other on a single thread gives 0.4 whatever the timing was.

The loss also breaks symmetry. The node code pushes the two ends of a pair by equal and opposite amounts, and the edge code does the same for its two ends. When only one of those writes is lost, the pair as a whole gains a drift that no formula asked for. It is random and small per pass, so it looks like a layout that never settles quite the same way rather than like an error.

I consider three remedies. Locking each node around its update is correct, but the pair loop is the hottest code here and would take two locks per pair, with the workers competing for the same nodes. Letting each worker add its finished sums to the nodes under one shared lock is cheaper, but it still lets writes land on nodes while other bombs run, and that is only safe if every bomb uses the lock. Handing the sums to the layout thread avoids both, because that thread is about to touch every node anyway when it moves them.

So each bomb keeps its own sums, keyed by node, and the layout thread folds them into DX and DY just before moveNodes. I key by object identity rather than equals, since a push belongs to one particular node object and I do not want to depend on how nodes define equality. The node's existing DX and DY are added to, not replaced, so whatever velocity is already there carries on as before.

The cost is one lookup per end of each pair or edge, plus a two-element array per node that a bomb touches. That is more work per pair than a plain setter call, though it needs no lock and no sharing between cores. I accept it for correct sums. The entries are dropped after every pass, so a bomb does not keep hold of nodes that have since left the graph, even when the bombs themselves live on for many passes.

Moving the sums to the layout thread makes the end-of-pass signal matter much more. Today the layout thread sleeps and treats any InterruptedException as the message that the workers are finished. An interrupt from anywhere else means nodes move on partial forces. With the sums in ordinary maps, the same early wake-up would mean walking a map while its worker is still inserting, which can throw a ConcurrentModificationException and end the layout thread. The wait therefore has to check the actual condition.

I wait on the monitor that increaseDoneCount already uses and have the last arrival call notifyAll. Suppose there are four bomb threads and an unrelated interrupt arrives when doneCount is 2. The present code goes straight on to moveNodes with two bombs still calculating. The new code wakes, sees 2 against 4, and waits again until the count reaches 4. If all four report before the layout thread even starts waiting, the check comes first and it does not wait at all.

Stopping still has to end the wait. stop interrupts the layout thread, and the comment on the present wait shows that the blargh flag is what tells a stop apart from a finished pass. I keep that flag in the loop condition and also require that the waiting thread is still relaxingLayout. The second part covers a quick stop and start: the flag may be true again by the time the old thread looks, and without the identity check it would wait for workers that have been killed. In either case the method answers false and the pass is abandoned without moving anything.

That leaves the count itself. A worker killed in the middle of a pass still finishes it and then reports, since the kill is probably only looked at between passes. If new bombs are already running, the late report is added to their total. With five new threads, one old report plus four new ones make five, and the layout thread goes ahead while the fifth bomb is still working. Having recreateThreads join the old threads after interrupting them closes this, because no old worker can report once it has exited.

The join costs at most the rest of one pass, and it happens only when the set of workers is rebuilt. It runs on the layout thread, so the caller of stop or start is not held up by it. An interrupt during the join is swallowed on purpose: if it came from a stop, the blargh flag or the thread identity is seen before the next wait. The workers started in between are probably short-lived then, because their loops most likely watch the same flag, but that is worth confirming.

Memory visibility needs one more step. The done flag is a plain field at present, written by the layout thread and read by workers, with the interrupt doing the publishing. A worker that wakes from an older pending interrupt could see the new flag value before the interrupt that belongs to it, and then nothing guarantees that it also sees its emptied sums. Making the flag volatile gives that guarantee, because the layout thread clears the sums before it marks the bomb as not done. In the other direction the synchronized count publishes the workers' sums to the layout thread.

A bomb that pushes nodes by some other route than these two force callbacks simply has empty sums, and applying them does nothing. Its direct writes no longer race with the edge or pair pushes, because those now arrive only after every bomb has reported. Whether such a bomb overlaps with others of its own kind is a separate matter that still has to be checked.

A test should pin down the sums rather than exact positions. With a few fixed nodes sharing many pairs and edges, one pass should give each node the same DX and DY as a single-threaded sum, within a small tolerance because the order of floating-point additions differs. A second test should interrupt the layout thread in mid-pass and check that no node moves before the last bomb reports. A third should stop and start in quick succession and check that the layout keeps running. RunnableLayout already creates a ClusterLayout through its constructor without arguments, and that construction stays as it is.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,10 +97,10 @@
 
 						// Equal and opposite deltas, so the "to" end moves toward "from" and the
 						// "from" end moves toward "to".
-						movableEdge.getTo().setDX(movableEdge.getTo().getDX() - (xf*xyDiff));
-						movableEdge.getTo().setDY(movableEdge.getTo().getDY() - (yf*xyDiff));
-						movableEdge.getFrom().setDX(movableEdge.getFrom().getDX() + (xf*xyDiff));
-						movableEdge.getFrom().setDY(movableEdge.getFrom().getDY() + (yf*xyDiff));
+						// They go into this bomb's own sums, because the node bombs push the same
+						// nodes at the same time.
+						addForce(movableEdge.getTo(), -(xf*xyDiff), -(yf*xyDiff));
+						addForce(movableEdge.getFrom(), xf*xyDiff, yf*xyDiff);
 					}
 				}
 			);
@@ -205,10 +206,13 @@
 					// force.
 					int repulsion = (movableNode.getRepulsion() * movableNode1.getRepulsion()) / 50;
 
-					movableNode.setDX(movableNode.getDX() + xf * repulsion * rigidity);
-					movableNode.setDY(movableNode.getDY() + yf * repulsion * rigidity);
-					movableNode1.setDX(movableNode1.getDX() - xf * repulsion * rigidity);
-					movableNode1.setDY(movableNode1.getDY() - yf * repulsion * rigidity);
+					double forceX = xf * repulsion * rigidity;
+					double forceY = yf * repulsion * rigidity;
+
+					// Either node can also be part of a pair in another bomb's domain, so the push
+					// goes into this bomb's own sums and not straight to the nodes.
+					addForce(movableNode, forceX, forceY);
+					addForce(movableNode1, -forceX, -forceY);
 
 				}
 			};
@@ -323,15 +327,40 @@
 	 * once every bomb has finished.
 	 */
 	private synchronized void increaseDoneCount(){
-		// Synchronized because every worker calls this concurrently. The last arrival interrupts
-		// the layout thread sleeping in runLayout.
+		// Synchronized because every worker calls this concurrently. The last arrival wakes the
+		// layout thread waiting in awaitBombs.
 		doneCount++;
 
 		// Compares against every thread, including the link bomb, so all bombs must report once
 		// per pass.
-		if(doneCount == bombThreads.size() && relaxingLayout != null){
-			relaxingLayout.interrupt();
-		}
+		if(doneCount == bombThreads.size()){
+			notifyAll();
+		}
+	}
+
+	/**
+	 * {synchronized boolean}
+	 * Blocks the layout thread until every bomb has reported in for the current pass.
+	 *
+	 * @return True if the pass is complete, false if the layout was stopped or another
+	 * layout thread has taken over in the meantime.
+	 */
+	private synchronized boolean awaitBombs(){
+		// The thread check covers a stop() directly followed by a start(): the flag is set again
+		// by then, but the workers of the old layout thread are gone.
+		while(this.blargh && relaxingLayout == Thread.currentThread()){
+			if(doneCount >= bombThreads.size()){
+				return true;
+			}
+
+			try{
+				wait();
+			}catch(InterruptedException ex){
+				// An interrupt alone does not end the pass; the conditions are checked again.
+			}
+		}
+
+		return false;
 	}
 
 
@@ -360,6 +389,20 @@
 			// Wake the old threads so they can exit.
 			for(Thread t : this.bombThreads){
 				t.interrupt();
+			}
+
+			// A killed worker may still be inside a pass and reports in at its end. Wait for it
+			// here, so that its report is not counted for one of the new bombs.
+			for(Thread t : this.bombThreads){
+				boolean exited = false;
+				while(!exited){
+					try{
+						t.join();
+						exited = true;
+					}catch(InterruptedException ex){
+						// A stop() during the join is noticed by awaitBombs.
+					}
+				}
 			}
 		}
 
@@ -497,18 +540,14 @@
 				toSignal.interrupt();
 			}
 
-			// Wait until the last bomb interrupts this thread.
-			try{
-				// The last worker's interrupt ends this sleep. An interrupt from another source
-				// also ends it and can move nodes early.
-				Thread.sleep(Long.MAX_VALUE);
-			}catch(InterruptedException ex){
-				// intended
-			}
-
-			// The layout was stopped; the workers are gone, so end the passes here.
-			if (!this.blargh)
+			// The sums of the bombs may only be read once all of them have reported in. If that
+			// does not happen the layout was stopped, so end the passes here.
+			if (!this.awaitBombs())
 				return;
+
+			// Only this thread adds the forces to the nodes, so no push can overwrite another.
+			for(ClusterBomb bomb : this.bombs)
+				bomb.applyForces();
 
 			// Apply the accumulated motion.
 			this.moveNodes();
@@ -665,7 +704,13 @@
 	 * Basic shared thread for layouts
 	 */
 	private abstract class ClusterBomb implements Runnable{
-		public boolean isClusterDone = true;
+		// Volatile because the layout thread and the worker both write it.
+		public volatile boolean isClusterDone = true;
+
+		// The x and y force this bomb has summed up per node in the current pass. The worker fills
+		// it during a pass; the layout thread empties it between passes.
+		private final Map<MovableNode, double[]> forces = new IdentityHashMap<>();
+
 		private boolean shouldKill = false;
 		public String id;
 
@@ -682,9 +727,44 @@
 		 * Signals that this ClusterBomb has work that needs to be done.
 		 */
 		public void setNotDone(){
-			// Plain field written on the layout thread and read by workers; the interrupt that
-			// follows is what wakes them.
+			// Written on the layout thread and read by workers. The volatile write also makes the
+			// emptied force sums visible to them; the interrupt that follows is what wakes them.
 			this.isClusterDone = false;
+		}
+
+		/**
+		 * {void}
+		 * Adds a push on a node to the sums of this bomb. The node itself is not changed.
+		 * To be called from the thread of this bomb only.
+		 *
+		 * @param movableNode The node that is pushed.
+		 * @param forceX The push along the x axis.
+		 * @param forceY The push along the y axis.
+		 */
+		protected void addForce(MovableNode movableNode, double forceX, double forceY){
+			double[] force = this.forces.get(movableNode);
+			if(force == null){
+				force = new double[2];
+				this.forces.put(movableNode, force);
+			}
+			force[0] += forceX;
+			force[1] += forceY;
+		}
+
+		/**
+		 * {void}
+		 * Adds the summed forces to the motion of the nodes and empties the sums.
+		 * To be called from the layout thread only, once all bombs are done.
+		 */
+		public void applyForces(){
+			for(Map.Entry<MovableNode, double[]> entry : this.forces.entrySet()){
+				MovableNode movableNode = entry.getKey();
+				double[] force = entry.getValue();
+				movableNode.setDX(movableNode.getDX() + force[0]);
+				movableNode.setDY(movableNode.getDY() + force[1]);
+			}
+			// Dropping the entries also lets go of nodes that have left the graph.
+			this.forces.clear();
 		}
 
 		/**
